The converter always writes its export file next to the print file: the path of the print file with its extension replaced by the format's own. When the print files sit in a read-only or temporary location, or the exports belong somewhere else, the caller has to move the result afterwards. Users should be able to name a target directory with an optional -d option. The file name stays as it is today, and a directory that does not exist is rejected as a bad command line. Without -d, the behaviour must not change.

Today doIt works out outputFile from printFile_ alone. It takes the last dot and checks that it lies after the last '/' or File.separatorChar and is not the first character of the file name. If so, it cuts the name there; otherwise it keeps the whole path. Every export branch then appends its own extension. So the directory of the export is always the directory of the print file, and nothing on the command line can change that. parseOpt knows only -h, -f and -p, through the Getopt string "hf:p:".

The gap is plain. The tool is run as a batch step, and a print file in a spool or temp directory produces its PDF, XLS or CSV right there. Letting the caller choose the target directory is the natural next option. The naming rule is already settled and tested, so I keep the file name and only redirect where it goes.

I could add a full output-file option instead. But doIt appends a different extension per format, and a full name would clash with that or force awkward rules about an extension the user already typed. A directory option leaves the extension logic alone. I name it -d, read it into a new field ausgabeVerzeichnis_, and extend the Getopt string to "d:hf:p:". A missing argument after -d then lands in the existing default branch, as it already does for -f and -p, because opterr is off.

I check the directory in parseOpt, after the -p and -f checks. If ausgabeVerzeichnis_ is set and new File(ausgabeVerzeichnis_).isDirectory() is false, I log an error naming the directory, print the usage and exit with cBAD_OPTION. That is the same pattern as the other required-field checks. I do not create missing directories: a typo would silently make a new tree, and a bad command line is already reported as cBAD_OPTION.

In doIt the existing dot and separator computation stays untouched. After it, if ausgabeVerzeichnis_ is set, I replace outputFile with new File(ausgabeVerzeichnis_, new File(outputFile).getName()).getPath(). File.getName takes everything after the last separator. That matches how the existing check treats '/' and the platform separator, so the base name is the same one the current rule produces. The print file itself is still loaded from printFile_, so only the destination moves.

Two examples. For -p /tmp/bericht.jrprint -f pdf, the dot at 12 is greater than the slash at 4 plus one, so outputFile is /tmp/bericht. Today that gives /tmp/bericht.pdf, and without -d it still does. With -d /srv/export it becomes /srv/export/bericht.pdf. For -p /tmp/.jrprint the dot at 5 is not greater than 5, so the full name is kept. With -d /out the result is /out/.jrprint.pdf, the same name it would get in /tmp today. A print file without any extension keeps its full name the same way.

The PRINTER and PRINTER_DIALOG codes never use outputFile, so -d has no effect on them. I do not reject the combination, because that would only add noise. Several comments need mending: the header comment, which says export files take the print file's path; the comment before the switch, which says exports land in the print file's directory; and the comment on the Getopt string, which lists the options taking arguments. The usage text gets a line for -d, so -h documents it.

The existing calls pass only -f and -p and keep getting exit code 0 with the PDF next to the print file. A test should run with -d pointing to a separate temporary folder. It should assert exit code 0, that the PDF exists there under the base name, and that no PDF appears beside the print file. It should also run with -d pointing to a directory that does not exist and expect the cBAD_OPTION exit code. A case with the extensionless print file and -d would pin down that the full name is kept there too.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that loads a serialised JasperReports print file and either exports it in a
  * chosen format or sends it to a printer. main initialises logging and the German locale, parseOpt
- * fills the print file from -p and the upper-cased format name from -f, and doIt turns that name
- * into a numeric code via AusgabeReport.getFormat and dispatches on it. Export files take the
- * print file's path with its extension replaced by the format's own. A JRException from loading or
+ * fills the print file from -p, the upper-cased format name from -f and an optional target
+ * directory from -d, and doIt turns that name into a numeric code via AusgabeReport.getFormat and
+ * dispatches on it. Export files take the print file's path with its extension replaced by the
+ * format's own; with -d they are written to that directory instead, keeping the file name. A
+ * JRException from loading or
  * exporting ends the process with cCANCEL_ERROR, while an unsupported code yields cBAD_OPTION.
  */
 package de.pridatix.pruefmodul.converter;
@@ -67,6 +69,11 @@
      */
     protected String ausgabeFormat_;
 
+    /**
+     * Das Zielverzeichnis für Exportdateien (optional)
+     */
+    protected String ausgabeVerzeichnis_;
+
     //---------------------------------------------------------------------------
     // Hilfsmethoden
     //---------------------------------------------------------------------------
@@ -88,6 +95,7 @@
         logger_.info("                    PRINTER_DIALOG (Ausgabe an Drucker mit Dialog)");
         logger_.info("                    RTF (Rich Text Format");
         logger_.info("                    XLS (Excel-Stylesheet)");
+        logger_.info("          -d        Zielverzeichnis der Exportdatei (Vorgabe: Verzeichnis der Druckdatei)");
         logger_.info("          -h        Ausgabe dieses Hilfetextes");
     }
 
@@ -102,14 +110,18 @@
         int    c;
         Getopt g;
 
-        // -f and -p each require an argument, -h takes none; with opterr off, unknown options
+        // -d, -f and -p each require an argument, -h takes none; with opterr off, unknown options
         // reach the default branch.
-        g = new Getopt(prog, args, "hf:p:");
+        g = new Getopt(prog, args, "d:hf:p:");
         g.setOpterr(false); // We'll do our own error handling
         while ((c = g.getopt()) != -1)
         {
             switch (c)
             {
+                case 'd':
+                    ausgabeVerzeichnis_ = g.getOptarg();
+                    break;
+
                 case 'f':
                     // Upper-casing means -f pdf and -f PDF pass the same name to
                     // AusgabeReport.getFormat.
@@ -149,6 +161,14 @@
             System.exit(ErrorCode.cBAD_OPTION);
             return;
 
+        }
+        // An optional target directory must already exist; it is not created.
+        if (ausgabeVerzeichnis_ != null && !new File(ausgabeVerzeichnis_).isDirectory())
+        {
+            logger_.error("Fehlerhafte Kommandozeile: Das Zielverzeichnis '" + ausgabeVerzeichnis_ + "' existiert nicht.");
+            usage(PROGRAMM);
+            System.exit(ErrorCode.cBAD_OPTION);
+            return;
         }
 
     }
@@ -215,6 +235,11 @@
         {
             outputFile = printFile_.substring(0, punkt);
         }
+        // With -d the file name is kept but placed in the target directory.
+        if (ausgabeVerzeichnis_ != null)
+        {
+            outputFile = new File(ausgabeVerzeichnis_, new File(outputFile).getName()).getPath();
+        }
         // Druckdatei laden
         JasperPrint         print;
         // JRLoader deserialises the saved object; a file holding another type fails at this cast
@@ -222,7 +247,7 @@
         print = (JasperPrint) JRLoader.loadObject(printFile_);
 
         // Every export branch writes to outputFile plus its own extension, in the print file's
-        // directory.
+        // directory or in the target directory given with -d.
         switch (nFormat)
         {
             case 4:
